The bank account screen always opens with no account checked, even when the user has already picked one and comes back only to review or change it. They must find their account again by eye and tap it before the choose button will accept it. Let a caller optionally pass the account number it already holds as a "bankNum" Intent extra, so that the matching account is checked, on screen and ready to confirm once the list arrives. Callers that pass only the company id, or a number not in the list, must see today's behaviour.

Today chooseInfo starts as null, and the only place in this flow that fills it is the row click listener. Its comment says so directly: it stays null until a row is tapped, and until then the choose button only shows a toast. The observer on bankList sets showEmpty and passes the list to the adapter, but it never considers which account the user had before. The screen therefore has no notion of a current account, and a user who returns to confirm the same one has to repeat the selection.

The natural input is an Intent extra named "bankNum". The screen already returns an account number to its caller, so the account number is the one value a caller can be expected to hold afterwards. A position would be fragile, because the list is loaded again and its order may change. A user name or bank name does not identify an account, since one person can have several accounts and many accounts share a bank.

I read the extra in initView with getStringExtra instead of declaring another injected field beside companyId. That field is filled by a generated injector, which would have to be regenerated to know about a second one, whereas a direct read keeps the change inside this class. SettlementInvoiceActivity opens this screen with only companyId, so for it getStringExtra gives null and nothing is checked in advance. It has to start passing the number before its users benefit, and that is a separate step.

The matching belongs in the bankList observer, because initView only starts the load and the rows arrive later. It runs before adapter.notifyData, so the rows are already marked when the adapter receives them and no second redraw is needed. The click listener's loop already does the marking I need: it checks one index, unchecks the others and stores the entry in chooseInfo. I move that loop into checkOnly and call it from both places, so a tapped row and a preselected row cannot end up in different states.

Take a list of three accounts numbered "6201", "6202" and "6203", opened with "bankNum" set to "6202". Under the present lines the extra is ignored, the observer marks nothing and chooseInfo is null, so the choose button shows its toast. Under the new lines indexOfFirst gives 1, so checkOnly checks index 1, unchecks indexes 0 and 2 and stores the "6202" entry, and the choose button can return it at once. With "9999" indexOfFirst gives -1, no entry is touched, and the user has to tap a row as before.

An empty string needs the same treatment as a missing extra. A caller that reads the number from an unfilled form field would probably send "", and that could match an account whose number is blank, so isNullOrEmpty stops both cases. A user's tap must also win over the initial value: once chooseInfo is set, a later list does not trigger the preselection again. If two entries share a number, the first one is checked.

A long list could leave the checked row below the visible area, and the user would then think nothing is selected. For that reason I also scroll bankRv to the matched position. The call comes just before notifyData, which is safe because RecyclerView applies the scroll in its next layout pass, after the adapter has its data.

The comparison relies on bankNum in BankListInfo being a String, which it probably is, but that has to be checked. A test should pin down that a matching number checks exactly one row and makes it the returned account. It should also cover a missing, empty or unknown number leaving chooseInfo null, and a tap on another row after preselection moving both the check mark and the returned account to that row.

@@ -2,7 +2,8 @@
  * Shows a company's bank accounts in a single-choice list and returns the chosen account to the
  * caller. companyId is set from the Intent by the generated ARouter injector, and initView asks
  * BankListViewModel to load that company's list before wiring the adapter to the bankList
- * LiveData. Tapping a row marks only that entry checked and stores it in chooseInfo. The choose
+ * LiveData. A caller may pass a "bankNum" extra to have the matching account checked when the list
+ * arrives. Tapping a row marks only that entry checked and stores it in chooseInfo. The choose
  * button then returns its user name, bank name and account number under result code 2. A long
  * press on linCode requests write-storage permission and saves an image of qrImg.
  */
@@ -35,10 +36,15 @@
     var companyId: Int = 0
 
     /**
-     * Stays null until a row is tapped, and while it is null the choose button only shows a toast
-     * and does not finish.
+     * Stays null until a row is tapped or preselected, and while it is null the choose button only
+     * shows a toast and does not finish.
      */
     private var chooseInfo: BankListInfo? = null
+
+    /**
+     * Account number the caller already holds, or null when it passed none.
+     */
+    private var initialBankNum: String? = null
 
     override fun getViewModeCls(): Class<BankListViewModel>? {
         return BankListViewModel::class.java
@@ -56,6 +62,7 @@
         // The load starts before the adapter exists; its rows reach the screen through the
         // bankList observer registered in initAdapter.
         viewModel?.requestBankList(companyId)
+        initialBankNum = intent.getStringExtra("bankNum")
         initAdapter()
         binding.chooseBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -111,27 +118,50 @@
         binding.bankRv.adapter = adapter
         adapter.setOnItemClickListener(object : SimpleAdapter.OnItemClickListener<BankListInfo> {
             override fun onItemClick(view: View?, info: BankListInfo?, position: Int) {
-                // Clears every other entry so exactly one stays checked; for example, tapping
-                // position 2 in a list of four checks index 2 and unchecks indexes 0, 1 and 3. The
-                // !! requires bankList to hold a list.
-                for ((index,result) in viewModel.bankList.value?.withIndex()!!){
-                    if(position == index){
-                        result.isChecked = true
-                        chooseInfo = result
-                    }else{
-                        result.isChecked = false
-                    }
-                }
+                // The !! requires bankList to hold a list.
+                checkOnly(viewModel.bankList.value!!, position)
                 // Redraws every row so the old check mark disappears and the new one appears.
                 adapter.notifyDataSetChanged()
             }
         })
         viewModel?.bankList?.observe(this, Observer {
             // Each new list sets the empty-state flag from Utils.isListEmpty and replaces the
-            // adapter's data.
+            // adapter's data. The caller's account is checked first, so the rows are drawn with it.
             binding.showEmpty = Utils.isListEmpty(it)
+            preselect(it)
             adapter.notifyData(it)
         })
+    }
+
+    /**
+     * Checks the entry at position, unchecks every other one and stores the checked entry in
+     * chooseInfo. For example, position 2 in a list of four checks index 2 and unchecks indexes
+     * 0, 1 and 3.
+     */
+    private fun checkOnly(list: List<BankListInfo>, position: Int) {
+        for ((index, result) in list.withIndex()) {
+            if (position == index) {
+                result.isChecked = true
+                chooseInfo = result
+            } else {
+                result.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Checks the account whose number the caller passed and scrolls to it. Does nothing when no
+     * number was passed, when no entry matches, or when an account is already chosen.
+     */
+    private fun preselect(list: List<BankListInfo>?) {
+        if (list == null || chooseInfo != null || initialBankNum.isNullOrEmpty()) {
+            return
+        }
+        val position = list.indexOfFirst { it.bankNum == initialBankNum }
+        if (position >= 0) {
+            checkOnly(list, position)
+            binding.bankRv.scrollToPosition(position)
+        }
     }
 
     override fun onNavigateBar(): View? {
